When a full-text search finds a blog article through both its text and a comment, the goto entry shows only the text snippet. The comment match is dropped, so the user cannot tell that the discussion matched too. An empty text snippet even hides a usable comment snippet and leaves an empty secondary line.

Show both snippets for such an article, the text match first and the comment match after it, with the comment keeping its present author prefix. Blank snippets should produce no line. If nothing usable remains, the entry should have no secondary text.

The presenter for GoToEverythingItemFtsArticleDetails computes a single value, highlighted, with an elvis chain. It takes article.matchedTextSnippet, and only if that is null does it fall back to article.matchedCommentSnippet with the author's name in front. That one string is then wrapped by listOf and passed as secondaryText. A hit that carries both snippets therefore always loses the comment one, although the parameter already accepts a list.

The elvis operator causes a second problem, because it tests for null and not for content. A text snippet that is an empty string counts as present, so it wins over a real comment snippet and the entry gets a list holding one empty string. A blank comment snippet behaves similarly when there is no text snippet: the result is the author's name, a colon and nothing useful after it. I don't know how often the search sends blank snippets. The rule still matters more once two lines can appear, since a blank line beside a real one would look broken.

Take a hit where authorName is "Author", the text snippet is "release plan for May" and the comment snippet is "is the plan final?". At present secondaryText is a list with the single element "release plan for May". With the new behaviour it has two elements, "release plan for May" and then "Author: is the plan final?". If the text snippet is "" and the comment snippet is unchanged, the present result is a list with one empty string, while the new result is a list with only "Author: is the plan final?".

I could join both snippets into one string with a separator and keep the single-element list. That would force me to invent a separator, and it would blur where the text match ends and the comment match begins. Since secondaryText is already given a list, one element per snippet is the natural shape. I put the text snippet first because the current code already prefers it, so a hit with both keeps its familiar first line. The rules for blank values, prefix and order are easier to read in a small private function, matchedSnippets, than inside the GotoItem construction, so the presenter just passes on its result.

The order of the steps for the comment matters. The blank check has to run on the raw snippet, before the author prefix is added, because a string such as "Author: " is never blank and would slip through. Then listOfNotNull drops whichever side is absent. When both are absent I return null instead of an empty list, because the present code passes null when both snippets are null. I don't want the renderer to meet an empty list that it may not have had to handle before.

I am leaving the prefix itself alone. It comes from article.author, so a comment written by someone else is probably labelled with the name of the article's author. Correcting that would need the comment's own author, and these lines read no such value from the hit, so it is a separate question. The key, weight, title, icon and the line with author and date don't depend on the snippets and stay as they are. The comment saying that the text snippet wins becomes false and has to go, and the description at the top should say that both snippets can appear together. What still has to be checked is how the goto list draws two secondary elements; the list type suggests that it can, but these lines don't prove it.

A test should pin down the list for each combination of snippets. Text alone and comment alone must give the same single element as today, and both together must give two elements in text-then-comment order. A blank text snippet with a real comment must give only the prefixed comment, and a real text snippet with a blank comment must give only the text. Two null or two blank snippets must give null, not an empty list.

@@ -2,8 +2,9 @@
  * Registers two goto presenters for blog articles in this object's init block, so nothing is
  * registered until the object is first accessed. The presenter for article references resolves the
  * article record and then its author to build the entry. The presenter for full-text search hits
- * uses the title, date and snippets the hit already carries. Both use the key "blog/<id>" and
- * GotoBlogDetails with the article id.
+ * uses the title, date and snippets the hit already carries, and shows the text snippet and the
+ * comment snippet together when the article matched in both. Both presenters use the key
+ * "blog/<id>" and GotoBlogDetails with the article id.
  */
 package circlet.blogs
 
@@ -22,6 +23,26 @@
 import runtime.date.formatDateTime
 
 internal object GotoItemPresentationArticle {
+    /**
+     * Collects the secondary lines of a full-text search hit: the text snippet first, then the
+     * comment snippet as "<author>: <snippet>". A null or blank snippet gives no line.
+     *
+     * Returns null instead of an empty list when no line is left, so that the entry has no
+     * secondary text at all.
+     */
+    private fun matchedSnippets(article: GoToEverythingItemFtsArticleDetails, authorName: String): List<String>? {
+        val textLine = article.matchedTextSnippet
+            ?.takeIf { it.isNotBlank() }
+
+        // The blank check comes before the prefix, since "<author>: " alone is never blank.
+        val commentLine = article.matchedCommentSnippet
+            ?.takeIf { it.isNotBlank() }
+            ?.let { "$authorName: $it" }
+
+        return listOfNotNull(textLine, commentLine)
+            .takeIf { it.isNotEmpty() }
+    }
+
     init {
         GotoItemPresentation.registerTrait(GoToEverythingItemArticleDetails::class) { data ->
             object : GotoItemPresenter {
@@ -48,9 +69,8 @@
                     // The author is resolved once and reused for both the details line and the
                     // comment snippet prefix.
                     val authorName = resolve(article.author).fullname(null)
-                    // The text snippet wins; otherwise a comment snippet becomes "<author>:
-                    // <snippet>"; if both are null, secondaryText is null.
-                    val highlighted = article.matchedTextSnippet ?: article.matchedCommentSnippet?.let { "$authorName: $it" }
+                    // One line per usable snippet, text before comment; null if there is none.
+                    val snippets = matchedSnippets(article, authorName)
                     return GotoItem(
                         key = "blog/${article.id}",
                         weight = 0,
@@ -58,7 +78,7 @@
                         details = GotoBlogDetails(article.id),
                         icon = ChatIcon.FontIcon(CircletFontIconTypeface.BLOG_SMALL),
                         mainTextDetails = "$authorName, ${formatDateTime(article.date, DateTimeMode.COMPACT)}",
-                        secondaryText = highlighted?.let { listOf(it) })
+                        secondaryText = snippets)
                 }
             }
         }
